Literals are only ever handled one by one or grouped loosely. Nothing says whether a set of literals binds some variable to two different values. Nothing reads a clean set as a plain variable-to-value assignment either. The only grouping on offer collects every value per variable and silently accepts contradictions.

Callers that want to know whether a set is consistent, which variables clash, or a single value per variable have to rebuild that check themselves. They also have to decide how values are compared each time.

I want conflict detection and a strict assignment view, for both collections and arrays of literals, next to the existing helpers.

The class models a literal as a variable paired with a value and offers a handful of static helpers over groups of literals. There is extraction of variables into an array or a set, remapping of variables, and `toMap`, which groups values per variable into lists. What is missing is the notion that sits right between these helpers: whether a group of literals agrees with itself. Two literals that name the same variable with different values contradict each other. Today the only way to notice that is to call `toMap` and scan every list for differing entries. `LinearFunction`, for instance, uses `toMap` to collect coefficients per variable, which is a legitimate use of keeping duplicates. A caller that wants "one value per variable" gets no help.

`toMap` is documented, and works, as a lossless grouping. A variable seen three times keeps three values, duplicates included, in encounter order. That is right for its purpose, and I do not want to change it. Its results are relied upon as they are. So the new behaviour has to live beside it, not replace it.

I add an instance method `conflictsWith(Literal)`. It answers whether this literal and another share a variable but carry different values. Its definition of "different" must match the one `equals` already uses. That is the variable's and value's own equality, with neither the subclass nor the comparators involved. Otherwise a pair of literals could be equal and still conflict, or unequal and not conflict, for reasons unrelated to variable and value.

The comparators are deliberately left out. `compareTo` orders by the variable comparator and then by the value comparator. A value comparator such as the absolute-value one would treat -1 and 1 as equal. If conflicts followed the comparator, x=-1 and x=1 would count as consistent, which is plainly wrong for an assignment. Following `equals` avoids that. It also means `conflictsWith` never throws the `ClassCastException` that `compareTo` raises across subclasses. A boolean literal and some other literal over the same variable can still be checked against each other.

For values I use `Objects.equals` rather than `getValue().equals(...)` as the existing `equals(Literal)` does. The new method therefore tolerates null values instead of throwing. I leave `equals` itself alone, since changing it is a different task.

On the group level I add `extractConflictingVariables` for a collection and for an array. It returns the variables that occur with at least two distinct values. It remembers the first value seen per variable in a `HashMap` and flags the variable as soon as a later value differs from that first one. That is sufficient: if all values equal the first, there is one distinct value, and if any differs, there are at least two. The map uses `containsKey` rather than checking `get` for null, so a literal whose value is null is still recorded. A null variable works as a `HashMap` key as well.

The result is a `LinkedHashSet`, so the variables come out in the order their first conflict is detected. That keeps error messages and test expectations deterministic, unlike the plain `HashSet` the variable-set helpers use.

`isConsistent` for a collection and for an array is then simply "no conflicting variables". I call the collection variant with an explicit `<Object>` type argument, because the parameter is typed with an unbounded variable wildcard. I considered a dedicated loop that stops at the first conflict. The difference only matters for large inconsistent inputs, and sharing one definition of conflict between all helpers is worth more.

`toAssignment`, again for collections and arrays, produces a `Map<V,T>`. Each variable maps to its single value, in the order variables are first encountered, backed by a `LinkedHashMap`. Repeated literals with equal values collapse silently, since they say the same thing twice. A differing value raises an `IllegalArgumentException` that names both values and the variable. I throw instead of returning null or a partial map, because a partial map would look valid and hide the contradiction. A caller that prefers to recover can call `isConsistent` or `extractConflictingVariables` first.

The array overloads delegate through `Arrays.asList`, which needs an import, next to `LinkedHashMap` and `LinkedHashSet`. This mirrors how `extractVariablesAsSet` already exists in array and collection flavours.

Two comments become incomplete, though not false. The class comment now defines conflict and consistency, so the terms used by the new helpers have one place where they are explained. The `toMap` comment gains a sentence pointing out that it keeps conflicting values where `toAssignment` rejects them. The static `remap` deserves a note too. Mapping two distinct variables onto the same target can turn a consistent collection into an inconsistent one, because each literal remaps itself independently. I say so in its comment rather than changing its behaviour, since existing callers expect every literal back in input order.

A concrete example: take the literals true@x, false@y and true@x. `toMap` gives x→[true, true] and y→[false], as it does today. `extractConflictingVariables` gives an empty set, `isConsistent` is true, and `toAssignment` gives x→true, y→false in that order. Now append false@x. `toMap` simply grows to x→[true, true, false]. `extractConflictingVariables` returns {x} and `isConsistent` returns false. `toAssignment` throws with the message "conflicting values true and false for variable x". At the pair level, true@x `conflictsWith` false@x is true. Against true@x and against null it is false.

A second case shows the equality choice. A number literal x=1 as Integer and x=1.0 as Double are not equal under `Integer.equals`, so they conflict, exactly as `equals` would call them different literals. That is consistent with the class's stated rule that equality rests on the values' own equality, even if it surprises someone thinking numerically.

Tests should pin down several things. Consistency holds for an empty collection and for repeated identical literals. The conflict set keeps its order over several clashing variables. A value that flips back, as in a, b, a, is reported once. Null values are compared without error. `toAssignment` keeps first-encounter order and its exception message is exact. The array overloads agree with the collection ones. Nothing existing changes signature or behaviour, so the current uses of `toMap`, `remap` and `equals` keep compiling and returning what they return now.

@@ -5,10 +5,13 @@
 import ch.selsatro.smood.util.array.ArrayFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,10 @@
 
 /**
  * A literal is a variable together with a value.
+ * <p>
+ * Two literals conflict when they share a variable but carry different values. A collection of
+ * literals without conflicts is consistent and can be read as an assignment from variables to
+ * values.
  */
 public abstract class Literal<V,T> implements org.apache.smood.atom.literal.Literal<V,T> {
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Groups values by variable. A variable that occurs several times keeps all its values in
-     * encounter order, duplicates included.
+     * encounter order, duplicates included. Conflicting values are kept as well; use toAssignment
+     * to reject them instead.
      */
     public static final <V,T> Map<V,List<T>> toMap(final Collection<? extends Literal<? extends V,? extends T>> collection) {
         final Map<V,List<T>> map=new HashMap<V,List<T>>(collection.size());
@@ -88,6 +96,64 @@
         return map;
     }
 
+    /**
+     * Returns the variables that occur with at least two different values, in the order in which
+     * the first conflict for each variable is encountered. Values are compared by their own
+     * equality, as in equals. The result is empty exactly when the literals are consistent.
+     */
+    public static final <V> Set<V> extractConflictingVariables(final Collection<? extends Literal<? extends V,?>> collection) {
+        final Map<V,Object> firstValues=new HashMap<V,Object>(collection.size());
+        final Set<V> conflicting=new LinkedHashSet<V>();
+        for (final Literal<? extends V,?> literal:collection) {
+            final V variable=literal.getVariable();
+            if (!firstValues.containsKey(variable)) {
+                firstValues.put(variable, literal.getValue());
+            } else if (!Objects.equals(firstValues.get(variable), literal.getValue())) {
+                conflicting.add(variable);
+            }
+        }
+        return conflicting;
+    }
+
+    public static final <V> Set<V> extractConflictingVariables(final Literal<? extends V,?>[] array) {
+        return extractConflictingVariables(Arrays.asList(array));
+    }
+
+    /**
+     * Tells whether no variable occurs with two different values.
+     */
+    public static final boolean isConsistent(final Collection<? extends Literal<?,?>> collection) {
+        return Literal.<Object>extractConflictingVariables(collection).isEmpty();
+    }
+
+    public static final boolean isConsistent(final Literal<?,?>[] array) {
+        return isConsistent(Arrays.asList(array));
+    }
+
+    /**
+     * Reads consistent literals as an assignment from variables to values, keeping the order in
+     * which the variables are first encountered. A variable that occurs several times with the
+     * same value is kept once.
+     *
+     * @throws IllegalArgumentException if the literals are not consistent
+     */
+    public static final <V,T> Map<V,T> toAssignment(final Collection<? extends Literal<? extends V,? extends T>> collection) {
+        final Map<V,T> assignment=new LinkedHashMap<V,T>(collection.size());
+        for (final Literal<? extends V,? extends T> literal:collection) {
+            final V variable=literal.getVariable();
+            if (!assignment.containsKey(variable)) {
+                assignment.put(variable, literal.getValue());
+            } else if (!Objects.equals(assignment.get(variable), literal.getValue())) {
+                throw new IllegalArgumentException("conflicting values "+assignment.get(variable)+" and "+literal.getValue()+" for variable "+variable);
+            }
+        }
+        return assignment;
+    }
+
+    public static final <V,T> Map<V,T> toAssignment(final Literal<? extends V,? extends T>[] array) {
+        return toAssignment(Arrays.asList(array));
+    }
+
     @Override
     public String toString() {
         return ""+getValue()+"@"+getVariable();
@@ -114,6 +180,16 @@
         // Neither the subclass nor the comparators take part, so literals of different subclasses
         // with equal variable and value are equal.
         return object != null && Objects.equals(getVariable(), object.getVariable()) && getValue().equals(object.getValue());
+    }
+
+    /**
+     * Tells whether this literal and the given one bind the same variable to different values.
+     * Like equals, this relies on the variable's and value's own equality and ignores the
+     * subclass and the comparators. A literal never conflicts with an equal literal or with null.
+     */
+    public final boolean conflictsWith(final Literal<?,?> literal) {
+        return literal != null && Objects.equals(getVariable(), literal.getVariable())
+                && !Objects.equals(getValue(), literal.getValue());
     }
 
     @Override
@@ -136,7 +212,8 @@
     @SuppressWarnings("hiding")
     public static final <V1,V2, T> Collection<Literal<V2,T>> remap(
             final Collection<? extends Literal<V1,T>> literals, final Map<V1, V2> map) {
-        // Keeps the input order, and each literal decides how it remaps itself.
+        // Keeps the input order, and each literal decides how it remaps itself. Mapping two
+        // variables onto the same one can turn consistent literals into conflicting ones.
         final Collection<Literal<V2, T>> result=new ArrayList<Literal<V2,T>>();
         for (final Literal<V1,T> l:literals) {
             result.add(l.remap(map));
